The JSON writer for UpdateUserActionPlanOutput always leaves out fields that are null. That is fine for compact output. Some consumers, though, expect every key to be present and treat a missing key differently from an explicit null. Today a caller has no way to get a complete object with all five keys. Callers should be able to ask for all keys to be written, in the usual order, with null for any absent field. The current output must stay exactly as it is by default, and whatever is written must still read back into the same object.

The writer opens an object and then checks each of the five fields in turn: data, token, errors, version and expireIn. Each check is a plain `!= null` guard, so a null field produces neither a name nor a value. The header comment states this directly, saying writing emits only the non-null fields in a fixed order. There is no branch for the null case and no parameter that could change this behaviour. A caller who needs the full shape of the response has to post-process the output or write their own serializer.

The smallest change that fits the file is a second `writeJson` that takes a boolean `includeNulls`. The existing two-argument method keeps its signature and delegates with `false`, so every current caller gets byte-for-byte the same output. Other code that depends on the existing signature keeps compiling unchanged.

Inside the three-argument method, each existing guard gains an `else if (includeNulls)` branch. That branch writes the same key name followed by `writer.nullValue()`. Because the branches sit inside the existing per-field blocks, the key order stays fixed, and a null field takes the same position its value would have taken.

I considered relying on the writer's own `setSerializeNulls` flag instead of a parameter. That flag only controls what happens when a null is written. It cannot make this helper write keys it skips entirely, so the helper still has to emit the null itself. I also considered writing an empty array for a null `errors`. That would be wrong, because `fromJson` deliberately distinguishes an empty array, which gives an empty list, from a null, which leaves the field unset. An explicit JSON null preserves that distinction.

There is one interaction with the writer worth stating in a comment. In Gson's JsonWriter, `nullValue()` after `name()` on a writer with serializeNulls turned off drops both the name and the null. So `includeNulls` only asks for the nulls; the writer's setting still decides whether they appear. With Gson's default of serializeNulls on, they do appear. I prefer this over forcing the writer's setting, because the helper should not change state on a writer it does not own. Nested `UserActionPlanItemHelper` and `ErrorHelper` calls may depend on that setting too.

Round-tripping stays correct. The reader already checks `reader.peek() == JsonToken.NULL` for every one of these five keys and skips the value, leaving the field unset on a fresh object. An output written with nulls therefore parses back into an object where exactly the same fields are null. No reading code needs to change for this.

Take an object whose only non-null field is token, set to "abc". Under the present lines, and under the new lines with `includeNulls` false, the output is {"token":"abc"}. With `includeNulls` true and a default writer, the output is {"data":null,"token":"abc","errors":null,"version":null,"expireIn":null}. Reading that back gives token "abc" and everything else null.

Take a second object with errors set to an empty list and expireIn set to 60. With the flag on, the output is {"data":null,"token":null,"errors":[],"version":null,"expireIn":60}. The empty list stays an array, not a null, because the non-null branch is untouched.

The edge cases are null elements inside the errors list and a null object passed in. Both behave as they do today, because the new branches only apply when a whole field is null. The header comment has to change, since "only the non-null fields" is no longer the full story. The expireIn comment should mention the null case too, because it describes exactly how that field is written.

Tests should pin down several things. First, the two-argument method and the three-argument method with `false` produce identical strings for a partly filled object. Second, `true` produces all five keys in the fixed order, with literal nulls. Third, `true` on a writer with serializeNulls off gives the same compact output as `false`. Fourth, fromJson on the null-filled output yields an object equal field by field to the original, including an empty errors list that stays empty rather than null.

@@ -3,7 +3,8 @@
  * JsonWriter. The "data" field is a single item read and written by UserActionPlanItemHelper, and
  * "errors" is an array of elements passed one by one to ErrorHelper. Reading accepts keys in any
  * order and ignores nulls and unknown keys. Writing emits only the non-null fields, in a fixed
- * order.
+ * order, unless the caller asks for absent fields to be written as explicit JSON nulls, in which
+ * case all five keys appear in that same order.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output.helper.json;
 
@@ -105,18 +106,34 @@
 	}
 
 	public static void writeJson(UpdateUserActionPlanOutput object, JsonWriter writer) throws IOException {
+		writeJson(object, writer, false);
+	}
+
+	// With includeNulls set, every field is written in the same fixed order and a null field
+	// appears as an explicit JSON null. Whether that null reaches the output still depends on the
+	// writer's own serializeNulls setting: with it turned off, the name and the null are dropped.
+	// fromJson skips these nulls, so the output reads back into the same object.
+	public static void writeJson(UpdateUserActionPlanOutput object, JsonWriter writer, boolean includeNulls) throws IOException {
 		writer.beginObject();
 
 		if (object.getData() != null) {
 			writer.name("data");
 			UserActionPlanItemHelper.writeJson(object.getData(), writer);
+		} else if (includeNulls) {
+			writer.name("data");
+			writer.nullValue();
 		}
 
 		if (object.getToken() != null) {
 			writer.name("token");
 			writer.value(object.getToken());
+		} else if (includeNulls) {
+			writer.name("token");
+			writer.nullValue();
 		}
 
+		// A null list is written as null rather than an empty array, so that fromJson keeps
+		// telling the two apart.
 		if (object.getErrors() != null) {
 			writer.name("errors");
 			writer.beginArray();
@@ -126,18 +143,27 @@
 			}
 
 			writer.endArray();
+		} else if (includeNulls) {
+			writer.name("errors");
+			writer.nullValue();
 		}
 
 		if (object.getVersion() != null) {
 			writer.name("version");
 			writer.value(object.getVersion());
+		} else if (includeNulls) {
+			writer.name("version");
+			writer.nullValue();
 		}
 
 		// A non-null expireIn is written as a JSON number, which fromJson reads back with
-		// nextLong.
+		// nextLong. A null one is written as null only when includeNulls is set.
 		if (object.getExpireIn() != null) {
 			writer.name("expireIn");
 			writer.value(object.getExpireIn());
+		} else if (includeNulls) {
+			writer.name("expireIn");
+			writer.nullValue();
 		}
 
 		writer.endObject();
